The home search field can only show its gray hint. Once the user has searched for something, a screen that wants to show the active keyword has to pass it as the hint, so it looks like a placeholder, wraps when it is long, and cannot be removed from the field.

Let a caller show the current keyword in place of the hint, clearly distinct from it and always on one line. Offer a way to clear it that does not also open the search screen. A blank keyword counts as none. Existing callers must compile and look exactly as before.

HomeSearchField takes a modifier, a hint and onClick, and its only visible text is the hint, drawn in ColaColor.Gray700 at 14sp. The field has no text input and exists to open a separate search screen. That works before the first search. Afterwards there is probably a keyword in force, and the field has no way to say so.

The workaround available today is to pass the keyword as the hint. With hint = "東京" the present lines draw 東京 in the same gray as a placeholder such as 關鍵字找團, so the user cannot tell an active keyword from a suggestion. A long keyword is worse: the Text sets no maxLines, so it wraps, and the field grows because its height comes from that text. There is also nothing to tap to drop the keyword, because the only action in the box is onClick.

I want the keyword to be a separate input, so that the component decides how the two kinds of text look. Turning the field into a real text input is the other obvious route, but it contradicts the purpose of the file, which is a tap-only box that leaves typing to another screen. The keyword therefore stays plain text supplied by the caller, and the component holds no state. Clearing is reported through onClear, and the field returns to the hint when the caller passes a keyword that is null or blank.

The signature needs care. If the new parameters go between hint and onClick, a call that passes onClick as the third positional argument stops compiling. If they go after onClick, a call that uses a trailing lambda no longer binds it to onClick. I cannot satisfy both with one parameter list, so I keep the present signature and let it delegate to a second HomeSearchField that requires keyword and onClear. The existing function passes null as the keyword and an empty onClear. In the new function onClick stays last, so the trailing lambda form works there too.

A keyword made only of spaces would leave the field looking empty with a clear button beside it. I derive shownKeyword with takeIf and isNotBlank, and every later decision depends on whether shownKeyword is null. With keyword = "東京" the new lines draw 東京 in black, followed by the clear button. With keyword = "  " or null they draw the hint in Gray700 and no button. The keyword is not trimmed before it is drawn, because changing the caller's text is not the job of this component.

Color.Black is a safe choice for the keyword because the box background is fixed to Color.White. I prefer it to ColaColor.Purple400, which already marks the icon and would make the keyword look like a link. Font size and weight stay shared between the two kinds of text, so switching between them changes only the color and the line handling.

A keyword gets maxLines of 1 and TextOverflow.Ellipsis, so its length cannot change the height of the field. The hint gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults the present Text call relies on. A long hint therefore still wraps as it does now. Limiting the hint to one line as well might look tidier, but it would change the layout for existing callers, and that is not wanted here.

The clear button is a Text with the × character, because a new drawable would need a resource outside this component. It has its own clickable, and in Compose the inner clickable consumes the tap, so the clickable on the box does not also call onClick. Because the Text carrying the keyword has weight(1f), the button is measured first and stays fully visible beside a long keyword. The button uses 18sp against 14sp for the keyword, but only 2dp of vertical padding against 8dp, so the keyword text still sets the height of the field.

A bare × means little to a screen reader, so the button gets Role.Button and the content description 清除關鍵字. The description is a literal here. If the app keeps its strings in resources, which still has to be checked, it can move there later without affecting callers. The comments also need attention: the header says that the height comes from the hint text, the icon comment says that the hint carries the meaning, and the weight(1f) comment mentions only the icon and one 5dp gap. Each of these has to cover the keyword case as well.

A Compose UI test should first pin the old form: only the hint appears, there is no node described as 清除關鍵字, and a tap calls onClick once. With keyword = "東京" it should find 東京 and not the hint. A tap on the clear button should then call onClear once and onClick not at all, while a tap on the keyword should call only onClick. A blank keyword should behave like null. One more case should compare the field height for a short and a very long keyword in the same width and expect them to be equal. A second preview with a sample keyword makes the new appearance easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a tap-only search field: a white rounded box holding a purple icon and a gray hint, with
  * no text input. The whole box reports taps through onClick, so a caller can open a separate
- * search screen. Width fills the parent, and height comes from the hint text plus its vertical
- * padding.
+ * search screen. A caller that already has a keyword can show it in place of the hint, next to a
+ * clear button that reports its own taps. Width fills the parent, and height comes from the hint
+ * or keyword text plus its vertical padding.
  */
 package tw.com.valrovio.ui.component.bar
 
@@ -22,9 +23,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +48,33 @@
     hint: String,
     onClick: () -> Unit
 ) {
+    HomeSearchField(
+        modifier = modifier,
+        hint = hint,
+        keyword = null,
+        onClear = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * 搜尋框，可顯示目前的關鍵字
+ *
+ * @param hint 提示，沒有關鍵字時顯示
+ * @param keyword 目前的關鍵字，null 或空白視為沒有
+ * @param onClear 清除關鍵字
+ * @param onClick 行為
+ */
+@Composable
+fun HomeSearchField(
+    modifier: Modifier = Modifier,
+    hint: String,
+    keyword: String?,
+    onClear: () -> Unit,
+    onClick: () -> Unit
+) {
+    val shownKeyword = keyword?.takeIf { it.isNotBlank() }
+
     // Clipping before background and clickable keeps the press ripple inside the 16dp rounded
     // corners.
     Box(
@@ -62,27 +94,44 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // A null content description marks the icon as decorative, and the hint text carries
-            // the meaning.
+            // A null content description marks the icon as decorative, and the hint or keyword
+            // carries the meaning.
             Icon(
                 painterResource(R.drawable.vc_tour_group_searching),
                 null,
                 tint = ColaColor.Purple400
             )
-            // weight(1f) gives the hint all the width left after the icon and the 5dp gap, and its
-            // 8dp vertical padding sets the field's height.
+            // weight(1f) gives the text all the width left after the icon, the clear button when
+            // it is shown, and the 5dp gaps. Its 8dp vertical padding sets the field's height.
             Text(
-                hint,
+                shownKeyword ?: hint,
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 8.dp),
                 style = TextStyle(
-                    color = ColaColor.Gray700,
+                    color = if (shownKeyword != null) Color.Black else ColaColor.Gray700,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(400),
                     textAlign = TextAlign.Start
+                ),
+                // A keyword stays on one line whatever its length, while a hint may wrap.
+                overflow = if (shownKeyword != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (shownKeyword != null) 1 else Int.MAX_VALUE
+            )
+            if (shownKeyword != null) {
+                // This inner clickable consumes the tap, so clearing does not also call onClick.
+                Text(
+                    "×",
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onClear)
+                        .semantics { contentDescription = "清除關鍵字" }
+                        .padding(horizontal = 10.dp, vertical = 2.dp),
+                    style = TextStyle(
+                        color = ColaColor.Gray700,
+                        fontSize = 18.sp
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -93,3 +142,10 @@
     // Sample hint shown only in the preview.
     HomeSearchField(hint = "關鍵字找團", onClick = {})
 }
+
+@Preview(name = "home search field with keyword")
+@Composable
+private fun HomeSearchFieldKeywordPreview() {
+    // Sample keyword shown only in the preview.
+    HomeSearchField(hint = "關鍵字找團", keyword = "東京", onClear = {}, onClick = {})
+}
